In the boost row, the sequence that keeps the button slot, icon badge and progress strip in step with the data is written out twice: once for an explicit refresh and once for the per-frame update. The two copies can drift apart, so a part added to one could be missed in the other. State that sequence once, with no visible change in how rows look or update.

The refresh path and the per-frame path end in the same five lines: `syncButton`, then `updateIconBottomRightText`, then `syncState` behind the `shouldShowProgressWidget` check. The only difference is the boolean, `true` on refresh and `false` per frame. The refresh path does two more things first, `data.updateDescription(descriptionLabel)` and `updateButton(data)`, which the per-frame path leaves out. So the real distinction between the paths is small, but a reader has to compare the two blocks to find it. Anyone adding another part that follows the data has to remember both places and repeat the strip check correctly in each.

I want one private method that takes the data and the force flag and holds that sequence, with each path calling it with its own value. The flag already has this meaning in the two sync methods, so passing it through adds no new concept. The badge update takes no flag, and both paths call it unconditionally today. I keep it that way and say so in the comment, because otherwise the parameter could suggest that the badge is skipped on some frames.

The tempting shortcut is to have the per-frame path call `refreshFromSupplier` directly. That would be wrong: it would run the description and button text updates on every frame and pass `true` everywhere, which defeats the point of the unforced calls. Moving the supplier read and the null check into the shared method does not fit well either. The refresh path needs the data beforehand for the description, so it would end up asking the supplier twice. Each path therefore keeps its own read, and the new method receives data that has already been checked.

Take a row with a progress strip. A refresh currently runs `syncButton(data, true)`, the badge update and `syncState(data, true)`; afterwards it runs the same three calls with the same values, one level deeper. A frame on that row gives `false` to both sync methods, before and after. For a row where `shouldShowProgressWidget` is false, both paths stop after the badge and `syncState` is never reached, which also holds in the new method. Order matters little here, but I keep it as it is: description and button texts, then button slot, badge and strip.

Callers notice nothing. The boost dialog refreshes its fighting speed, looting speed and shovel reward rows through `refreshFromSupplier`, whose signature and effects stay the same, and the new method is private. A test worth having would use a supplier whose data can be changed: alter the description and the badge text, let one frame pass and check that only the badge follows, then refresh and check that the description follows too. A second case with no strip should go through both paths without failing. Those two pin down the split that this tidying must not blur.

@@ -252,10 +252,19 @@
 
         data.updateDescription(descriptionLabel);
         updateButton(data);
-        syncButton(data, true);
+        syncLiveParts(data, true);
+    }
+
+    /**
+     * The parts that both a refresh and every frame keep in step with the data: the button in the
+     * slot, the icon badge and, if the row has one, the progress strip. forceSync is passed on to
+     * the button and strip; the badge takes no such flag and is updated on every call.
+     */
+    private void syncLiveParts(LFTimedBoostRowData data, boolean forceSync) {
+        syncButton(data, forceSync);
         updateIconBottomRightText(data);
         if (shouldShowProgressWidget) {
-            syncState(data, true);
+            syncState(data, forceSync);
         }
     }
 
@@ -311,11 +320,7 @@
         LFTimedBoostRowData data = rowDataSupplier.get();
         if (data == null) return;
 
-        syncButton(data, false);
-        updateIconBottomRightText(data);
-        if (shouldShowProgressWidget) {
-            syncState(data, false);
-        }
+        syncLiveParts(data, false);
     }
 
     /**
